The expert block can lose or misplace its scroll position while a restore is still waiting to run. Detaching then reports the unrestored position, and a rebind that carries no saved position still gets the old one. Saved positions should survive an early detach and never reach a later bind.

At present setData captures pendingRestoreState in a local state value and posts the restore to whichever list titleSelect picks at that moment. Apart from a setPendingRestoreState(null) call, the field becomes null only when the runnable executes. Between the post and the execution the saved position has not reached the layout manager, and nothing else in the view takes that gap into account. onDetachedFromWindow always asks the layout manager for its state, so a detach inside the gap hands saveStateCallback the position from before the restore. The runnable itself never checks the field, so it applies its captured state even after setPendingRestoreState has been called with something else.

Take a saved state for item 12 and a list still at item 0. If the view detaches before the runnable executes, the callback now receives the state for item 0, and a caller that stores it probably overwrites the good one. With the new lines the callback receives the item 12 state, because a non-null pendingRestoreState takes precedence. For the second case, bind with the item 12 state and rebind with null before the runnable executes. Today the new content is still moved to item 12, whereas the new check finds null instead of state and does nothing.

Clearing the field as soon as the restore is posted would be shorter, but the detach path would then have no record of the waiting position. I therefore keep the field set until the restore executes and compare it by identity inside the runnable. Two setData calls with the same state then restore once, since the first runnable clears the field. That makes the choice of list matter: if titleSelect changed between those calls, the first runnable would restore into the list that is now hidden and the second would skip. So the list is chosen when the runnable executes, and the post goes through the view itself instead of through one of the lists.

The model passes restoreState and onSaveState through the existing setters, and their signatures stay as they are. The comment on saveStateCallback has to mention the waiting state, because the callback no longer always reports the layout manager. With no pending state, the detach path still evaluates the same tab test and the same two layout managers. Tests should pin down a detach before the posted restore, a null rebind before it, and a tab change between two setData calls that share one state, where only the visible list should move.

@@ -56,8 +56,9 @@
     var onTitleListener: ((String) -> Unit)? = null
 
     /**
-     * Called on detach with the layout manager state of the list visible at that moment, or null
-     * if that list has no layout manager.
+     * Called on detach with the restore state that is still waiting to be applied, if any.
+     * Otherwise it gets the layout manager state of the list visible at that moment, or null if
+     * that list has no layout manager.
      */
     private var saveStateCallback: ((Parcelable?) -> Unit)? = null
     fun setSaveStateCallback(callback: ((Parcelable?) -> Unit)?) {
@@ -86,9 +87,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Uses the same tab test as setData, so the saved state belongs to the list it will be
-        // restored into, as long as titleSelect is unchanged.
+        // restored into, as long as titleSelect is unchanged. A restore that has not run yet
+        // wins, because the layout manager still holds the position from before it.
         saveStateCallback?.invoke(
-            if (titleSelect.isEmpty() || titleSelect == context.getString(R.string.best_pick_prominent)) {
+            pendingRestoreState ?: if (titleSelect.isEmpty() || titleSelect == context.getString(R.string.best_pick_prominent)) {
                 binding.recyclerViewTopProminent.layoutManager?.onSaveInstanceState()
             } else {
                 binding.recyclerViewTopOverseas.layoutManager?.onSaveInstanceState()
@@ -165,12 +167,18 @@
 
             }
         }
-        // Picks the visible list again with the same test and posts the restore, so it runs after
-        // this bind returns.
+        // Posts the restore, so it runs after this bind returns, and picks the visible list with
+        // the same test only then. It is skipped if the state has been replaced, cleared or
+        // already applied in the meantime.
         pendingRestoreState?.let { state ->
-            val rv = if (titleSelect.isEmpty() || titleSelect == context.getString(R.string.best_pick_prominent))
-                binding.recyclerViewTopProminent else binding.recyclerViewTopOverseas
-            rv.post { rv.layoutManager?.onRestoreInstanceState(state); pendingRestoreState = null }
+            post {
+                if (pendingRestoreState === state) {
+                    val rv = if (titleSelect.isEmpty() || titleSelect == context.getString(R.string.best_pick_prominent))
+                        binding.recyclerViewTopProminent else binding.recyclerViewTopOverseas
+                    rv.layoutManager?.onRestoreInstanceState(state)
+                    pendingRestoreState = null
+                }
+            }
         }
     }
 }
